The passenger list of a trip shows a booking reference only on the first row of each booking and leaves the following rows blank. In a large booking, once that first row has scrolled away, staff cannot tell which booking a passenger belongs to. Let the screen choose to have the reference on every passenger row, switchable while the list is displayed. Without that choice, the list must look as it does today.

Each bind looks up the reference of the row directly above, stores it in lastBRN, and uses it to decide whether the current row shows its own reference. An empty previous value leads straight to showing the reference, and the comment above the lookup says that a row equal to its predecessor is blanked. That keeps short bookings tidy, but the only place a booking is identified is its first row. With a group booking longer than the display, every passenger in view can be blank, and the reader has to scroll back up to find the reference. Nothing in the adapter lets the screen ask for anything else.

I want this to be a switch on the adapter and not a new rule for everyone, because the grouped look is deliberate. BookingReportDetailFragment builds the adapter from a context and an item list and keeps it in a field, so the constructor should stay as it is and a setter fits: the fragment can call it right after construction or later, when the user asks for it. A further constructor argument would fix the choice at creation and would not cover switching while the list is on display. The field starts as false, so a caller that never touches the setter gets the present grouping.

In the bind, the first branch already does what the option needs: it hands the row's own getBookingRefNo() to setBrn. So I only widen its condition with showRepeatedBrn, tested first. I leave the lastBRN lookup unconditional, since its field comment promises a recomputation on every bind, and skipping it would save nothing worth having. The setter has to call notifyDataSetChanged(), otherwise rows already bound would keep their old state until they are bound again; when the value is unchanged it returns early to avoid a pointless full rebind.

Take references A, A, B. Today row 0 has a null predecessor and shows A, row 1 is blanked, and row 2 shows B. With the option off that stays exactly so; with it on, the rows show A, A, B. For ab12 followed by AB12, the comparison ignores case, so the second row is blanked today and with the option off; with it on, it shows AB12 as stored. A passenger whose own reference is empty still has nothing to show in either mode, because the row's value is passed through untouched.

Two comments would become untrue and need mending: the header's claim that the reference appears only where it changes, and the worked example in the bind, which holds only with the option off. A test should bind A, A, B in both modes and check the value given to setBrn for each row, then switch the option on and off again on one adapter and check that row 1 goes blank once more. It should also check that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers of a trip as ViewBookingReportDetailCell rows, grouping consecutive
  * passengers that share a booking reference. Each bind compares the row's reference with the one
- * directly above it in the list and shows the reference only where it changes, then fills seat
- * number and type, name, route, pickup and drop points. Grouping works only when passengers of one
+ * directly above it in the list and shows the reference only where it changes, or on every row
+ * when setShowRepeatedBrn is switched on, then fills seat number and type, name, route, pickup and
+ * drop points. Grouping works only when passengers of one
  * booking sit next to each other in the list.
  */
 package adapters;
@@ -27,11 +28,35 @@
      * Reference of the previous row in list order; recomputed on every bind.
      */
     private String lastBRN;
+    /**
+     * When true, every row shows its reference, not just the first row of a booking.
+     */
+    private boolean showRepeatedBrn = false;
 
     public BookingReportsDetailAdapter(Context context, List<PaxListItem> paxListItemList)
     {
         this.context = context;
         this.paxListItemList = paxListItemList;
+    }
+
+    /**
+     * Chooses between showing the reference once per booking (the default) and on every row.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowRepeatedBrn(boolean showRepeatedBrn)
+    {
+        if(this.showRepeatedBrn == showRepeatedBrn)
+        {
+            return;
+        }
+
+        this.showRepeatedBrn = showRepeatedBrn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRepeatedBrn()
+    {
+        return showRepeatedBrn;
     }
 
     @Override
@@ -46,13 +71,14 @@
     {
         ViewBookingReportDetailCell view = ((ViewBookingReportDetailCell)viewHolder.getView());
 
-        // Example with references A, A, B: row 0 has no previous value and shows A, row 1 equals
-        // its predecessor and is blanked, row 2 differs and shows B. The comparison ignores case,
-        // and an empty previous reference also takes the first branch.
+        // Example with references A, A, B while showRepeatedBrn is off: row 0 has no previous value
+        // and shows A, row 1 equals its predecessor and is blanked, row 2 differs and shows B. The
+        // comparison ignores case, and an empty previous reference also takes the first branch.
         lastBRN = i > 0 ? paxListItemList.get(i - 1).getBookingRefNo() : null;
 
-        // The first row of the list always shows its reference.
-        if(TextUtils.isEmpty(lastBRN))
+        // The first row of the list always shows its reference; with showRepeatedBrn on, so does
+        // every other row.
+        if(showRepeatedBrn || TextUtils.isEmpty(lastBRN))
         {
             view.setBrn(paxListItemList.get(i).getBookingRefNo());
         }
